On the withdrawal screen, the Alipay and WeChat rows only change which box is ticked. The money always goes to the first payout account the server returns, so a user who picks WeChat can be paid to Alipay without noticing. The withdrawal should go to an account of the chosen channel. If the user picks a channel with no account, no other account may be used in its place. When the accounts load and none fits the ticked channel, keep the first one but tick its row. An account handed back by another screen should tick its own row too.

The screen offers two payout channels, and the user has every reason to believe that ticking one decides where the money goes. It does not. The row clicks in onClick set mCbAliPay, mCbWeChatPay and channelFlag, and stop there. The account itself, payAccountInfoBean, is filled in the preWithdraw callback with bean.payAccountInfo.get(0), whatever channelFlag holds. The two pieces of state never meet, so the tick is decoration.

Take a reply with an ALIPAY account first and a WEIXIN account second, and a user who taps the WeChat row. Today channelFlag becomes 22 and the WeChat box is ticked, but payAccountInfoBean is still the ALIPAY entry, and that is the account the request is built from. After the change, the tap looks through the accounts from the reply, finds the WEIXIN entry and makes it payAccountInfoBean, so the tick and the destination agree.

The accounts already carry what I need. updateDate compares bean.type with "ALIPAY" and "WEIXIN", so the type strings are known here, and 11 and 22 are documented on channelFlag as the Alipay and WeChat rows. What is missing is the list: the callback keeps only one entry and drops the rest. I keep the whole list in payAccounts so that a later tap has something to choose from, and findAccount maps the channel to a type and returns the first match or null.

An alternative is to send channelFlag along with the withdrawal and let the server sort it out. I reject that because it changes the request, and I have no sign that the server understands such a field. Choosing the right account on the client leaves the protocol alone: the same kind of account object is used, just the correct one.

The reply needs care because it can arrive after the user has already tapped a row. With payAccounts still null, findAccount returns null and only the tick and channelFlag change. When the reply comes, the callback looks up channelFlag rather than position 0, so an early tap on WeChat is honoured. An empty list is treated as it is now: the size check fails and the current account is left alone.

A user with only a WEIXIN account is the case I most want to avoid breaking. With channelFlag at 11, today that account is used even though the Alipay row is the selected channel. A strict match would find nothing and leave a user who can withdraw now without an account. So when the loaded list has no match for the current channel, I still take the first entry, and then call updateDate so that the WeChat box is ticked and channelFlag becomes 22. The same account is used as before, and the screen now says so.

An explicit tap is different. If the user with only a WEIXIN account then taps Alipay, falling back to WeChat would bring the original problem straight back. There payAccountInfoBean becomes null, and the comment on that field says checkOutMoney refuses to send a request in that state. That refusal probably comes only after the password step, which is a little late, but it is safe, and tapping WeChat again restores the account. I leave the timing of that message as it is.

updateDate has two empty branches that read as if they were meant to tick the matching row, so I give them that job through showChannel, which sets both boxes and the flag together. This also covers an account returned with result code 22, which otherwise could sit under the wrong tick. The method also reads bean.userName.length() for an empty block. Since I now call it on accounts straight from the reply, a missing name there would crash the screen for no benefit, so that check goes.

Two smaller points shape selectChannel. Tapping the row that is already selected keeps the account in use, so an account returned from another screen is not swapped for the first match in the list. The comparison with channelFlag therefore has to happen before showChannel overwrites it. An account whose type is neither of the two strings has no row of its own; if it is the fallback it stays in use with the tick unmoved, until the user switches rows.

MyAccountActivity starts this screen by class and BalanceTest opens it by class, so neither depends on how the account is chosen, though I should check what BalanceTest goes on to do. A test should feed a reply with both types and check the account submitted for each row, in either list order. It should also cover a WEIXIN-only reply ticking the WeChat box on load, a tap on a channel without an account sending nothing, and a tap made before the reply arrives still being respected.

@@ -1,6 +1,6 @@
 /*
  * Runs the balance-withdrawal screen. initData calls preWithdraw.do through getCheckOutData, which
- * fills in the available amount, the statement text and the first payout account. The confirm
+ * fills in the available amount, the statement text and the payout account. The confirm
  * button leads to submit, which checks the amount and then opens the trade-password dialog if the
  * saved "payPwd" flag is set. After verifyPayPwd.do succeeds, checkOutMoney posts
  * applyWithdraw.do. If the reply has bizSucc set, it opens CheckMoneyResultActivity and finishes.
@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CheckOutMoneyActivity extends BaseActivity implements View.OnClickListener {
@@ -48,11 +49,15 @@
     private CheckBox mCbAliPay;
     private CheckBox mCbWeChatPay;
     /**
-     * Account the withdrawal is paid to. It is set from the first entry of the preWithdraw reply,
-     * or from an "account" extra returned with result code 22. While it or its userId is null,
-     * checkOutMoney refuses to send a request.
+     * Account the withdrawal is paid to. It is picked from payAccounts to match the ticked channel,
+     * or taken from an "account" extra returned with result code 22. While it or its userId is
+     * null, checkOutMoney refuses to send a request.
      */
     private CheckOutMoneyTipData.ObjBean.PayAccountInfoBean payAccountInfoBean;
+    /**
+     * Accounts of the preWithdraw reply. Null until a reply with at least one account arrives.
+     */
+    private List<CheckOutMoneyTipData.ObjBean.PayAccountInfoBean> payAccounts;
     private TextView mTvTip;
     /**
      * Upper limit that submit checks against. It stays 0.0 until preWithdraw succeeds, so before
@@ -66,7 +71,7 @@
     private ProgressDialog pd;
     private LoadingDialog loadingDialog;
     /**
-     * Selected payout channel: 11 for the Alipay row and 22 for the WeChat row, set in onClick.
+     * Selected payout channel: 11 for the Alipay row and 22 for the WeChat row, set in showChannel.
      */
     private int channelFlag;
     private boolean payPwd;
@@ -133,33 +138,57 @@
     }
 
     private void updateDate(CheckOutMoneyTipData.ObjBean.PayAccountInfoBean bean) {
+        // Ticks the row the account belongs to. Any other type has no row and moves nothing.
         if ("ALIPAY".equals(bean.type)) {
+            showChannel(11);
         } else if ("WEIXIN".equals(bean.type)) {
-        } else {
-
-        }
-        String userName = bean.userName;
-        if (bean.userName.length() <= 2) {
-
-        }
-
+            showChannel(22);
+        }
+    }
+
+    /**
+     * Sets both checkboxes every time, so they stay mutually exclusive.
+     */
+    private void showChannel(int channel) {
+        mCbAliPay.setChecked(channel == 11);
+        mCbWeChatPay.setChecked(channel == 22);
+        channelFlag = channel;
+    }
+
+    private void selectChannel(int channel) {
+        // Tapping the selected row again keeps the account in use.
+        if (channel != channelFlag || payAccountInfoBean == null) {
+            payAccountInfoBean = findAccount(channel);
+        }
+        showChannel(channel);
+    }
+
+    /**
+     * Returns the first loaded account of the channel, or null if there is none.
+     */
+    private CheckOutMoneyTipData.ObjBean.PayAccountInfoBean findAccount(int channel) {
+        if (payAccounts == null) {
+            return null;
+        }
+        String type = channel == 22 ? "WEIXIN" : "ALIPAY";
+        for (CheckOutMoneyTipData.ObjBean.PayAccountInfoBean account : payAccounts) {
+            if (type.equals(account.type)) {
+                return account;
+            }
+        }
+        return null;
     }
 
 
     @Override
     public void onClick(View view) {
-        // The row clicks keep the two checkboxes mutually exclusive by setting both of them every
-        // time, and record the matching channelFlag.
+        // The row clicks choose the ticked row and the account the money goes to.
         switch (view.getId()) {
             case R.id.ll_channel_wechartpay://微信
-                mCbAliPay.setChecked(false);
-                mCbWeChatPay.setChecked(true);
-                channelFlag = 22;
+                selectChannel(22);
                 break;
             case R.id.ll_channel_alipay:
-                mCbAliPay.setChecked(true);
-                mCbWeChatPay.setChecked(false);
-                channelFlag = 11;
+                selectChannel(11);
                 break;
             case R.id.tv_confirm_checkout:
                 submit();
@@ -378,10 +407,16 @@
                             return;
                         }
                         // payAccountInfo must be non-null here because size() is called on it.
-                        // Only its first entry is used, and an empty list leaves
-                        // payAccountInfoBean as it was.
+                        // An empty list leaves payAccountInfoBean as it was.
                         if (bean != null && bean.payAccountInfo.size() > 0) {
-                            payAccountInfoBean = bean.payAccountInfo.get(0);
+                            payAccounts = bean.payAccountInfo;
+                            payAccountInfoBean = findAccount(channelFlag);
+                            // With no account for the ticked channel, the first one is used and
+                            // its own row is ticked instead.
+                            if (payAccountInfoBean == null) {
+                                payAccountInfoBean = payAccounts.get(0);
+                                updateDate(payAccountInfoBean);
+                            }
                         }
                         availableWithdrawAmount = bean.availableWithdrawAmount;
                         mTvTip.setText(bean.withdrawStatement);
